The withdrawal screen can work with a different amount from the one in the input field. A large entry such as 300000.08 yuan shifts by a few hundredths, so withdrawing a whole balance of that size can be refused. An entry too large for the integer amount, such as 42949676, wraps round and can pass as a withdrawal of a few yuan.

The amount checked and sent should match the typed digits exactly, with anything past two decimals still dropped. Oversized entries should count as above the balance. Ordinary amounts, the check order and the messages should stay as they are.

The weak point is getAmount. It asks UtilView.getEditFloat for the field's value as a float, turns that float back into text with Float.toString, builds a BigDecimal from the text, shifts the point two places and calls intValue. The comment there defends the string step as a way to avoid binary error, and for 12.34 it does work. But the string can only repeat what the float still holds, and the typed digits have already been squeezed into a float before BigDecimal sees them.

A float has 24 significant bits, so between 262144 and 524288 neighbouring values are 0.03125 apart, which is coarser than one hundredth. Take 300000.08: the nearest float is 300000.09375, and its shortest decimal text is 300000.1, so the present line gives 30000010 instead of 30000008. If the balance is exactly 30000008 hundredths, the watcher's test amount <= wallets is false and commit stays disabled, although the user typed precisely what they have. In other cases the rounding goes down, and slightly less than the typed amount is used.

The second fault is at the end of the same expression. BigDecimal.intValue silently keeps only the low 32 bits. The entry 42949676 happens to be exact as a float, so it becomes 4294967600 hundredths, and intValue turns that into 304. With a balance of at least 304, the watcher's condition is true and commit is enabled, and the final check also receives 304, which is neither above the balance nor under 100. If the remaining checks pass, the user has typed nearly forty-three million yuan and the screen proceeds with 3.04.

Both faults come from the conversion, so I want to mend it there and not patch the two places that read it. Reading the field's text straight into a BigDecimal keeps every digit, and the java.math import is already in place. Moving from float to double would only push the rounding further out and would do nothing about the wrap-around. An extra range test in the watcher alone would leave getAndCheckAmount to be fixed separately, and the two could then disagree.

For oversized input I need a result that both readers already treat as above the balance. Capping at Integer.MAX_VALUE nearly works, but a balance equal to that maximum would then accept a larger entry. So getAmount should return a long, and anything at or beyond 2147483648 hundredths should come back as exactly that number, held in a constant one step past the int range. The balance is probably an int, in which case no balance can reach it. The comparison against the limit happens in yuan, before the point is shifted, so an absurdly long entry never goes through a narrowing conversion.

With that in place, 300000.08 gives 30000008 and passes against an equal balance. 42949676 gives 2147483648, which keeps commit disabled and, should the final check run, fails there as an amount above the balance. Everyday values do not move: 0.99 still gives 99 and 1 still gives 100. An entry of 12.345 still gives 1234, because longValue discards the fraction just as intValue does. One corner does change: 0.999999999 rounds to 1.0 as a float and so counts as 100 today, whereas it will give 99, which is the honest reading of a field that drops extra decimals.

Since I would no longer go through getEditFloat, I have to handle text that is not a number. An empty field, or a lone decimal point while the user is still typing, makes the BigDecimal constructor throw NumberFormatException, and the watcher runs on every keystroke, so that must not escape. Returning 0 is right, because 0 is under 100 and keeps commit disabled; getEditFloat probably yields zero for an empty field as well. I also return 0 for anything not positive, since a large negative number could otherwise wrap as easily as a large positive one. The field probably only accepts decimal input, though the layout should be checked for that.

The wider type touches both readers. The watcher only needs a long local, and its condition stays as written. getAndCheckAmount also holds a long, but it still returns an int, so its final return narrows the value. That is safe because an amount above the balance has been turned away by then, and its order of checks is left alone. The conversion is private, and the screen is opened elsewhere with a plain no-argument constructor, so that caller is unaffected.

Three comments need to follow the code: the class header, which describes the conversion, the note in the watcher, and the one at the top of getAndCheckAmount. The explanation inside getAmount about Float.toString stops being true and has to be replaced outright.

A test should pin down the conversion by its numbers: 300000.08 to 30000008, 12.345 to 1234, an empty field and a lone point to 0. At the boundary, 21474836.47 should give 2147483647 while 21474836.48 and 42949676 both give 2147483648. On the screen itself, a balance of 30000008 with 300000.08 typed should enable commit, and 42949676 should leave it disabled whatever the balance.

@@ -1,7 +1,8 @@
 /*
  * Lets the user withdraw part or all of the wallet balance. getAmount converts the typed yuan
- * amount to integer hundredths. A TextWatcher enables the commit button only for amounts from one
- * yuan up to the cached balance, and commit reruns stricter checks in getAndCheckAmount before
+ * text to whole hundredths as an exact decimal, and returns AMOUNT_TOO_LARGE for anything an int
+ * cannot hold. A TextWatcher enables the commit button only for amounts from one yuan up to the
+ * cached balance, and commit reruns stricter checks in getAndCheckAmount before
  * calling SendWalletTransfer. Replies reach mOnHttpListener: a wallet reply refreshes the labels
  * through setUI, and a transfer with result 0 opens WalletTransferResultFragment.
  */
@@ -31,6 +32,11 @@
 import java.math.BigDecimal;
 
 public class WalletTransferFragment extends IxtetecFragment{
+    // One hundredth more than an int can hold. getAmount returns it for every amount from there
+    // upwards, so that an oversized input counts as above the balance instead of wrapping round
+    // to a small number.
+    private static final long AMOUNT_TOO_LARGE = Integer.MAX_VALUE + 1L;
+
     private FragmentWalletTransferBinding mBinding;
 
     /**
@@ -99,10 +105,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            int amount = getAmount();
+            long amount = getAmount();
             // For example, input 0.99 gives 99 and keeps commit disabled, while 1 gives 100 and
             // enables it if the cached balance is at least 100. The check uses the wallet already
-            // held, not a fresh request.
+            // held, not a fresh request. An input too large for an int gives AMOUNT_TOO_LARGE,
+            // which is above the balance and keeps commit disabled.
             mBinding.btnCommit.setEnabled(amount >= 100 && amount <= LogicMgr.Get(LogicMine.class).getWallet().wallets);
         }
 
@@ -167,8 +174,9 @@
         // binding, amount above balance, daily limit, then under one yuan. For example, with a
         // balance of 3000, entering 50.00 gives 5000 and reports that the amount exceeds the
         // balance. Entering 0.5 gives 50 and, if a transfer is still allowed today, reports the
-        // one-yuan minimum.
-        int amount = getAmount();
+        // one-yuan minimum. An input too large for an int arrives as AMOUNT_TOO_LARGE and is
+        // reported as exceeding the balance.
+        long amount = getAmount();
         if(!isBindPhone()){
             // Both binding prompts open the same account-binding screen.
             DialogTips.ShowDialog(mContext, "提示", "请先绑定您的手机号", "立即绑定", 0, ()->{
@@ -194,14 +202,27 @@
             DialogTips.ShowDialog(mContext, "提示", "提现金额不能小于一元", 0, null);
             return -1;
         }
-        return amount;
-    }
-
-    private int getAmount(){
-        // Passing through Float.toString gives the short decimal text of the float, so 12.34
-        // becomes 1234 without the binary error that new BigDecimal(float) would carry. intValue
-        // then drops anything past two decimal places, so 12.345 gives 1234.
-        return new BigDecimal(Float.toString(UtilView.getEditFloat(mBinding.etAmount))).movePointRight(2).intValue();
+        // Amounts above the balance were turned away before this point, so the value fits an int.
+        return (int) amount;
+    }
+
+    private long getAmount(){
+        // The text is read as a decimal directly. A float cannot hold every hundredth of a large
+        // amount: 300000.08 would come back as 300000.1.
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(mBinding.etAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // An empty field or a lone decimal point counts as no amount.
+            return 0;
+        }
+        if(yuan.signum() <= 0) return 0;
+        // Compared in yuan before the conversion, so nothing out of range is ever narrowed.
+        if(yuan.compareTo(BigDecimal.valueOf(AMOUNT_TOO_LARGE, 2)) >= 0){
+            return AMOUNT_TOO_LARGE;
+        }
+        // longValue drops anything past two decimal places, so 12.345 gives 1234.
+        return yuan.movePointRight(2).longValue();
     }
 
     private boolean isBindWx(){
